Once an ad reports loaded, `isLoaded()` stays true until `show()` or `setLoaded(false)` clears it. Ad networks usually only honour a fill for a limited time, so an ad that sat unused for hours still claims to be ready. Any further load callback for it is also swallowed, so a fresh fill never reaches listeners. Callers need an optional per-ad lifetime after which a loaded ad counts as not loaded and a new load notifies listeners again. Without a configured lifetime, behaviour must stay exactly as it is today.

`BaseAd` keeps readiness in a single boolean, `loaded`. `notifyLoaded` sets it, and `show()` clears it through `setLoaded(false)`. `isLoaded()` returns the field as it is. Nothing records when the flag was set, so there is no way to tell a fill that arrived a second ago from one that arrived yesterday. That has two effects. Callers that check `isLoaded()` before showing will try to show an ad the network has probably already discarded. Worse, `notifyLoaded` returns early when `isLoaded()` is true. So if the network's SDK delivers a fresh load after the old fill went stale, the listeners are never told and the tracker never records it.

My fix is to record a timestamp whenever the flag is set and to add an optional lifetime in milliseconds. `isLoaded()` becomes "the flag is set and the lifetime, if any, has not run out". Because `notifyLoaded` already gates on `isLoaded()` rather than on the raw field, an expired ad passes that gate. `setLoaded(true)` then re-arms it with a new timestamp, and the listeners and tracker fire as they would for a first load. No change to `notifyLoaded`'s logic is needed, only to its comment. The comment currently says a second notifyLoaded before show() or setLoaded(false) is always ignored, and that stops being true once a lifetime is set.

I considered clearing the flag from a timer or a posted runnable instead. That would need a handler and a thread, and it would leave callbacks pending after `reset()`. Computing expiry at query time is simpler and needs no cleanup. It also means a lifetime set after the ad is already loaded applies at once. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make an ad look younger or older than it is. That is the only new import.

The timestamp lives in `setLoaded`, so any subclass that calls `setLoaded(true)` directly also gets a correct load time. `setLoaded(false)` resets the timestamp to 0, and the expiry check first requires the flag to be set, so an unloaded ad is never reported as expired. A lifetime of 0 or less means "never expires". That is also the default, so every ad that never calls the new setter behaves exactly as before: `isLoaded()` returns the field and duplicate load callbacks are still dropped.

I also expose whether the loaded ad has expired as its own public query. An ad manager can then tell "never loaded" apart from "loaded but stale" and decide to request a new fill without first asking to show. Its doc states that it is false when there is no lifetime or no loaded ad.

Take an example with a lifetime of 3600000 and a load at elapsed time 1000. The timestamp is 1000. At 2000 `isLoaded()` is true under both the present and the new code. At 3601000 the difference is exactly 3600000, which meets the `>=` bound, so the new `isLoaded()` is false, while the present code still says true. If the SDK calls back with another load at that moment, the present code returns early and tracks nothing. The new code sets the flag with timestamp 3601000, tracks "onAdCallbackLoaded" and calls every listener's `onLoaded`.

Subclasses such as the interstitial ad override `show`. Whether they call `super.show` still has to be checked, but that matters for the existing flag, not for the new expiry, which is only layered on top. Nothing among the callers reads the raw `loaded` field, and the signatures of `isLoaded` and `setLoaded` stay the same, so the banner and manager code keeps compiling and behaving as before unless a lifetime is configured.

A test should pin down several cases. With no lifetime, a second `notifyLoaded` is still ignored. With a lifetime, `isLoaded()` turns false exactly at the boundary and not one millisecond before. An expired ad re-notifies listeners and refreshes its timestamp. `setLoaded(false)` makes the expiry query false. Setting a lifetime after loading takes effect on the next query.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lordavia.ad.analytics.AdInfo;
@@ -21,6 +22,10 @@
 
 public abstract class BaseAd implements AdLifecycle,AdEvents {
 	private boolean loaded=false;
+	/** elapsedRealtime at which the loaded flag was last set, 0 while not loaded. */
+	private long loadedTime=0;
+	/** How long a loaded ad stays valid in milliseconds; 0 or less means it never expires. */
+	private long loadedExpireMillis=0;
 	protected List<AdListener> listeners;
 	
 	private Tracker tracker = new Tracker();
@@ -125,15 +130,27 @@
 	protected Tracker getTracker() {
 		return tracker;
 	}
+	/**
+	 * Whether this ad is loaded and, when a lifetime is set, not yet expired.
+	 */
 	public boolean isLoaded() {
-		return loaded;
-	}
-	/**
-	 * set weather this ad is loaded
+		return loaded && !isLoadedExpired();
+	}
+	/**
+	 * Whether the loaded ad is older than the lifetime set by setLoadedExpireMillis. Always false
+	 * when no lifetime is set or the ad is not loaded.
+	 */
+	public boolean isLoadedExpired() {
+		if (!loaded || loadedExpireMillis<=0) return false;
+		return SystemClock.elapsedRealtime()-loadedTime>=loadedExpireMillis;
+	}
+	/**
+	 * set weather this ad is loaded, recording the time it was loaded
 	 * @param loaded
 	 */
 	protected void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		this.loadedTime = loaded?SystemClock.elapsedRealtime():0;
 	}
 
 	public void setAdName(String adName) {
@@ -178,6 +195,19 @@
 		this.themeMode = themeMode;
 	}
 
+	public long getLoadedExpireMillis() {
+		return loadedExpireMillis;
+	}
+
+	/**
+	 * Set how long a loaded ad stays valid. After that isLoaded() returns false and the next
+	 * load notifies listeners again.
+	 * @param loadedExpireMillis lifetime in milliseconds, 0 or less for no expiry (the default)
+	 */
+	public void setLoadedExpireMillis(long loadedExpireMillis) {
+		this.loadedExpireMillis = loadedExpireMillis;
+	}
+
 	public void setAdVersion(String version) {
 		if (this.info==null) {this.info = new AdInfo();}
 		this.info.setAdVersion(version);
@@ -187,8 +217,9 @@
 	 * Notify listeners ad loaded, it will set the loaded flag and track info.
 	 */
 	protected void notifyLoaded(){
-		// A second notifyLoaded before show() or setLoaded(false) is ignored and not tracked, so
-		// duplicate SDK load callbacks reach listeners once.
+		// A second notifyLoaded before show(), setLoaded(false) or the load lifetime running out is
+		// ignored and not tracked, so duplicate SDK load callbacks reach listeners once; once an
+		// expired ad loads again it is re-armed with a new load time and notifies listeners.
 		if (isLoaded()){//如果早就已经加载了
 			return;
 		}else{
